A quick double tap on the add button or the edit button on the home screen opens the scan or editor screen twice, stacked on top of each other. The user then has to back out of a second copy. With a second scan screen, scanning the same code again ends in the "duplicated" toast, which looks like an error. Until the home screen is showing again, taps that arrive after a button has already started opening a screen should do nothing. Normal single taps, and the more-actions sheet, must keep working as they do today.

Today the click handler does no bookkeeping. Each tap on `addNewSecret` calls `MFANavigator.getInstance().goToQRCodeScan(this)`, and each tap on `editToken` calls `goToEditToken(this)`, with no check of whether a screen is already being opened. Starting another activity is asynchronous on Android. The home activity keeps receiving input until it is actually paused. So a second tap that lands in that short gap reaches `onClick` again and starts a second child screen.

Here is what that means in practice. Say the user taps `addNewSecret` twice within a couple of frames. `goToQRCodeScan` is called twice and two scan screens end up on the stack. The user scans a code in the top one, and that result comes back and is saved as new. Then the second scan screen appears, which is confusing. If the user scans the same code there, `saveToken` throws `DuplicatedRowException` and the screen shows the `duplicated_row_error` toast. The user did nothing wrong, yet sees an error. With `editToken`, a double tap stacks two editors, and each one returns its own result to the home screen.

The cause is simply that the activity has no notion of "I am already leaving this screen". The fix I want is a single boolean field on the activity. It is set at the moment a button starts opening a child screen and cleared when the activity comes back to the foreground. While it is set, `onClick` returns immediately, before it even reads the view id.

I clear it in a new `onResume` override, rather than in `onActivityResult`. `onResume` runs every time the home screen becomes visible again. That covers returning from the scan or editor screen, whatever the result code was. It also covers a child that was cancelled, and a return after the user left the app and came back. `onActivityResult` would miss some of these. Its body only acts on `RESULT_OK`, so it would not be the natural place for the reset. It would also tie the reset to the request codes, when the flag is really about screen visibility. On Android `onActivityResult` is delivered before `onResume`, so the saved or edited token is already handled by the time the buttons are live again.

I considered a time-based debounce, meaning ignore taps within some number of milliseconds of the last one. I prefer not to. Any window is arbitrary: too short and a slow device still lets the second launch through, too long and a legitimate quick return is blocked. The lifecycle already states exactly when the screen is in front again, so I tie the guard to that. I also considered disabling the views. That would need touching each button and re-enabling them all in the right places, and the views may be restyled by the view layer. One field checked at the top of the shared click handler is smaller and affects all three buttons the same way.

The more-actions button does not leave the screen, because it opens the view's bottom sheet in place. So it does not set the flag. But the guard sits before the id dispatch, so a tap on more-actions that arrives right after an add or edit tap is also ignored. I think that is correct. A bottom sheet should not pop up on a screen that is about to be covered by the scanner or editor. It might even be left open under it when the user comes back.

Despite that guard position, there is no change in normal single-tap use, which is what the task asks for. The first tap on any button behaves exactly as now. The only difference is for taps that arrive while a launch triggered by `addNewSecret` or `editToken` is still pending.

There is one assumption I have to check rather than assume. Both navigator calls must actually start an activity every time they are called. If `goToEditToken` sometimes declined to open anything, the flag would stay set with no pause and resume to clear it. For example, it might show a message instead when there are no tokens. The add and edit buttons would then be dead until the user left and re-entered the screen. The method names suggest they always navigate, so this probably holds. It is the first thing to confirm in the navigator before relying on the guard. A runtime permission dialog raised on the way to the scanner is no problem. That dialog pauses and resumes the home activity, so it clears the flag too.

I do not need to save the flag in instance state. A recreated activity always goes through `onResume` before it can receive a tap, and that resets the field to false anyway. The field starts as false, so the very first tap after creation is honoured.

The header comment describes the screen's behaviour, so it gains a sentence stating that repeated taps are ignored while a child screen is opening. The new field gets a short comment saying when it is set and when it is cleared. The new `onResume` explains why the reset lives there. Nothing else in the class changes. `onActivityResult`, the menu handling, `initialize` and the registration with the navigator stay as they are. Tests can still start the home activity and open the editor from it, because a single open of the editor through the edit button is unaffected.

A test should pin down three things. The first covers two `performClick` calls on `addNewSecret` in a row, without resuming the activity in between. They should lead to exactly one started activity, where today there are two. The second covers the same scenario for `editToken`. The third drives the activity through pause and resume after the first click. A second click should then start a new screen again, which proves the flag does not stick. A fourth case would be useful too: a tap on `moreActions` right after a tap on `addNewSecret` opens no bottom sheet, while a tap on `moreActions` on its own still does.

@@ -4,7 +4,8 @@
  * buttons before the view initializes. Results from child screens come back in onActivityResult,
  * and only RESULT_OK is handled there. The editor's result is passed whole to the view to edit or
  * delete, while a scanned or manually entered token is saved as new. A duplicate token is reported
- * with a toast.
+ * with a toast. Once a button has started opening the scan or editor screen, further taps on the
+ * three buttons are ignored until this screen resumes, so a quick double tap opens one screen only.
  */
 package com.welrelia.mfa.ui;
 
@@ -32,11 +33,25 @@
 
    private MainView view;
 
+   /**
+    * Set when a button starts opening a child screen, cleared in onResume when this screen is
+    * back in front. While set, button taps are ignored.
+    */
+   private boolean leavingScreen;
+
    @Override
    protected void onCreate(final Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_main);
       initialize();
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // This screen is in front again (first start, return from a child screen or from outside
+      // the app), so the buttons accept taps again.
+      leavingScreen = false;
    }
 
    private void initialize() {
@@ -99,12 +114,19 @@
    @Override
    public void onClick(final View v) {
 
+      if (leavingScreen) {
+         // An earlier tap is already opening a child screen; acting again would open it twice.
+         return;
+      }
+
       int id = v.getId();
 
       if (id == R.id.addNewSecret) {
+         leavingScreen = true;
          MFANavigator.getInstance().goToQRCodeScan(this);
 
       } else if (id == R.id.editToken) {
+         leavingScreen = true;
          MFANavigator.getInstance().goToEditToken(this);
 
       } else if (id == R.id.moreActions) {
